The box blur handles each pixel's four channels with four hand-written copies of the same arithmetic. This happens once when the running sums are primed, again when the window slides, and a third time when the averaged pixel is packed back together. The shifts and masks differ slightly from copy to copy, which makes the code hard to check and easy to break when one copy is touched and the others are not. The per-channel work should be written once and shared by all three spots. The blurred output must stay bit-for-bit the same.

Today boxBlur keeps four local counters, a, r, g and b. For each pixel it reads the channels with a spread of expressions: p >>> 24 for alpha, (p >> 16) & 0xff and (p >> 8) & 0xff for red and green, and p & 0xff for blue. The priming loop adds these four values. The sliding loop computes each of the four expressions twice, once for the pixel entering the window and once for the pixel leaving it. The output line divides each counter by window and shifts it back into place. The same channel layout is therefore spelled out in three places, as nine separate statements.

These copies are not even written the same way. Alpha uses an unsigned shift and no mask, while the others use a signed shift with a mask. Both are correct, but a reader has to work out that they are, and every copy is one more place where a slip in a shift amount or mask goes unnoticed. The sliding step also folds "add the new pixel" and "drop the old one" into single lines such as r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff). That is the densest part of the method.

I want the channel layout stated once, as a table of shift amounts {24, 16, 8, 0} kept in a private constant. The running sums become an int array indexed in the same order. Two small private helpers then carry all the channel arithmetic. One adds a pixel's channels to the sums, each scaled by a sign of 1 or -1. The other divides each sum by the window and packs the results into one pixel. Priming becomes one accumulate call per index. Sliding becomes one call with sign 1 for the entering pixel and one with sign -1 for the leaving pixel. The output line becomes a single average call.

I use one extraction form for every channel: (pixel >>> shift) & 0xff. For alpha, (p >>> 24) & 0xff equals p >>> 24, because the unsigned shift already leaves only eight bits. For the other channels, an unsigned shift followed by a 0xff mask gives the same low byte as the signed shift with the mask. The values added to the sums are therefore identical to today's. Splitting the combined add-minus-remove update into two separate calls changes only the order of two integer additions. The sums stay small non-negative values well inside int range, so the final sums match exactly.

For packing, each sums[c] / window lies between 0 and 255 because it is the average of byte values. Shifting it by 24, 16, 8 or 0 and OR-ing the results reproduces today's expression exactly, including the sign bit when alpha is 128 or more. Integer division still truncates, so the existing comment about truncation stays true.

Another approach the code invites is to keep the four locals and hide only the extraction behind something like a channel(p, shift) helper. That still leaves four near-identical lines at each of the three spots, so most of the duplication remains. An int array plus a shift table removes the repetition completely. The cost is array access in the inner loop instead of plain locals. The loops are tiny and fixed at four iterations, so the JIT will probably handle them well, and I accept that trade for clarity. I allocate the sums array once per boxBlur call rather than once per line, and clear it with Arrays.fill at the start of each line. This keeps the per-line reset that the old int a = 0, r = 0, g = 0, b = 0 provided. It needs an import of java.util.Arrays.

A worked example shows that results are unchanged. Take radius 1, so window is 3, and a horizontal line whose first two pixels are 0x80FF4020 and 0xFF000000. Priming at index 0 reads indices -1, 0 and 1. Clamp maps -1 to 0, so the pixels read are 0x80FF4020 twice and 0xFF000000 once. Alpha sums to 128 + 128 + 255 = 511, red to 255 + 255 + 0 = 510, green to 64 + 64 = 128 and blue to 32 + 32 = 64. Dividing by 3 gives 170, 170, 42 and 21, so the first output is 0xAAAA2A15. The old counters produce these sums and the new array produces them in the same order, so both versions write the same value. For 0xFF000000 the old red extraction (p >> 16) & 0xff gives 0xFFFFFF00 & 0xff = 0. The new (p >>> 16) & 0xff also gives 0, which confirms the sign-extension case matches.

Edge cases are unaffected. Clamp, the window size, the direction handling through start and step, and the two-pass structure in doBlur all stay as they are. A radius below 1 still returns before boxBlur runs. A radius larger than the line length still clamps every index into range, because each index expression still goes through clamp before it reaches accumulate. The public doBlur signature and its results do not change, so the caller that blurs its overlay in place with canReuseInBitmap set to true gets exactly what it gets today.

The comments need checking. "Primes the running sums" still describes the loop. The sliding comment still describes the pixel entering at i+radius+1 and the one leaving at i-radius, which are now the two accumulate calls. I add short comments for the new constant and helpers in the file's style, with Chinese javadoc for members and English for inline notes.

A test should pin the behaviour to the old implementation. Blur a small bitmap of random ARGB pixels with a few radii, including 1, a radius larger than the width, and non-square sizes, and compare the result pixel by pixel with a snapshot from the present code. It should include pixels with alpha at 0x80 or higher, so that the sign-bit path through packing and extraction is covered. The 0xAAAA2A15 case above makes a good hand-checked assertion.

@@ -8,10 +8,17 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * 函数类说明 :图片模糊（横向、纵向各做两遍滑动窗口均值模糊，近似高斯模糊）
  */
 public class FastBlur {
+
+    /**
+     * 像素中 A、R、G、B 四个通道各自的位移，累加和数组按此顺序存放
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * 函数功能说明 : 模糊图片
@@ -53,29 +60,23 @@
         // E.g. radius 2 gives a window of 5; each channel sum is divided by it with integer
         // division, which truncates.
         int window = radius * 2 + 1;
+        // One running sum per channel, in CHANNEL_SHIFTS order; cleared at the start of each line.
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
             int step = horizontal ? 1 : w;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // Primes the running sums with the window centred on index 0; indices -radius to -1
             // clamp to the first pixel.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = average(sums, window);
                 // Slides the window by adding the pixel entering at i+radius+1 and dropping the
                 // one leaving at i-radius, so each output costs the same work whatever the radius.
-                int add = in[start + clamp(i + radius + 1, length) * step];
-                int remove = in[start + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                accumulate(sums, in[start + clamp(i + radius + 1, length) * step], 1);
+                accumulate(sums, in[start + clamp(i - radius, length) * step], -1);
             }
         }
     }
@@ -86,4 +87,24 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * 把像素各通道的值乘以 sign（1 表示加入窗口，-1 表示移出窗口）累加到 sums
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * 各通道累加和除以窗口大小（整数除法，截断）后拼回一个像素
+     */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
+    }
 }
